File transfers are almost invisible in the chat. Each transfer event overwrites one status line, so a finished or failed transfer leaves nothing in the conversation, and it is hard to tell what was sent or received. Failures are also misreported: a failed upload says "completed", and a failed download shows nothing. Progress for received files shows only bytes received so far, not the total that uploads show.

Every sent or received file should appear as a single conversation row that follows the transfer through progress to completion or failure. The status line should report both directions the same way.

The activity has two transfer listeners that are almost identical. One is registered for downloads in the onPostExecute of the waiting AsyncTask. The other is created in onActivityResult for every file the user picks. Both only call tvInfo.setText and log, so every event replaces the one before it. After a transfer ends, the conversation holds no trace of it. The status line shows whatever happened last, which may be an event from a different transfer.

The two copies have also drifted apart. The download onProgressUpdate writes "progress" plus the transferred bytes only. The upload copy writes transferred and total bytes. The download transferFailed is empty. The upload transferFailed logs "completed" and sets tvInfo to "completed \n", so a failed send looks like a successful one. All of this comes from the listener code being written twice, with each copy edited on its own.

I want one place that builds a transfer listener, used by both the download registration and each upload. I'll make it a private method that returns an anonymous FileTransferListener rather than a named class. Both existing call sites create the listener with "new FileTransferListener() {", which works whether the SDK type is an interface or an abstract class. A named class would force me to pick implements or extends. The anonymous form also lets the listener capture two final locals: the name of the picked file and a map from transfer id to chat row.

A chat row is just a Msg. I add a fileName field, which is null for typed messages, so the adapter can tell file rows apart and the row text can be rebuilt as the transfer moves on. The text is a status word, the file name, and a detail. Examples are "Sending report.pdf (25%)", "Sent report.pdf", "Receiving file" and "Failed to send report.pdf: peer gone". amISender is set from isUpload. Sent files therefore sit on the sender side and received files on the receiver side, and ChatAdapter needs no new layout. AsyncSendMsg is never given these rows, so the write path that amISender selects there does not change.

Each transfer gets exactly one row. The first callback for an id creates the row, adds it to listMsg, and stores it in the map. Later callbacks only change its text and call notifyDataSetChanged. The download listener is registered once and sees every incoming transfer, so the map is what keeps two incoming files on separate rows. Each upload gets its own listener from the new method, so its map normally has one entry. The upload listener's first parameter is named ipAddress where the download one says transferId. If the SDK really passes the peer address there, the key is the same for every callback of that upload, which still gives one row. Because every pick gets a fresh listener, two uploads cannot share a row. transferFailed passes the id as its third argument, and I key on that.

The file name comes from two places. For an upload I pass the path already in filePath, which is the copy in the cache directory for content Uris or the Uri path otherwise. From that I take new File(path).getName(). I guard against a null path, since uri.getPath() can in principle be null. For downloads there is no picked path, so the row says "file" until onFileTransferStarted reports a filePath. Then the name of that path replaces it, for uploads too. That callback may come after onTransferStarted, so the row can briefly read "Receiving file" before it becomes "Receiving photo.jpg".

Threading needs care, because the comment on listMsg promises that it changes only on the main thread. The current listeners already call tvInfo.setText directly, and that only works on the main thread, so the SDK probably delivers these callbacks there. I still route every update through runOnUiThread inside one helper. If the callback is already on the main thread, runOnUiThread runs the Runnable at once, so nothing gets later. If it is not, listMsg and the map are still touched only on the main thread. The map is read and written only inside that Runnable for the same reason. I update the listMsg comment, since it now names the transfer listeners as a third writer and mentions that row text changes in place.

The percentage is the transferred count times 100 divided by the total. I assign both counts to long first, so a file over about 21 MB cannot overflow the multiplication even if the SDK fields are int. If the total is zero or less, the percentage is 0, which avoids dividing by zero. The dereference of bundleTransferInfo stays exactly as the current code has it.

Take an upload of report.pdf at 512 of 2048 bytes. Today tvInfo reads "progress512/2048" and the chat shows nothing. With the new code tvInfo reads the same, and the chat has one right-side row "Sending report.pdf (25%)". It turns into "Sent report.pdf" when onCompleted arrives. For a received photo.jpg at 4096 of 8192 bytes, tvInfo today reads "progress4096". It will read "progress4096/8192", and the left-side row reads "Receiving photo.jpg (50%)". If that upload fails with "peer gone", tvInfo today says "completed". It will say "transfer failed: peer gone", and the row becomes "Failed to send report.pdf: peer gone". A failure that arrives before any other callback creates its row on the spot, so it still shows up.

Everything else in tvInfo stays as it is: "on transfer started", the onFileTransferStarted text with bundle and file path, the bundle-started text, and "completed" plus the byte count. The log tag stays "upload" for both directions, including the existing "upoad started" text. Only the failure log changes to say "failed" with the message instead of "completed". onBundleTransferCompleted stays empty, because onCompleted already finishes the row.

In ChatAdapter I pick the visible TextView once and set it visible with the text as before. For file rows I also switch it to italics with Typeface, which needs a new import, so transfer rows can be told apart from typed lines. getView inflates a fresh row every time, so the italic style cannot leak onto a recycled text row. The java.util imports gain HashMap and Map for the row map.

Some things are left alone on purpose. The twenty-one-second wait before registering the download listener stays, as does the download folder. The upload call keeps its arguments apart from the listener. Rows do not survive recreation of the activity, because listMsg never has. That would be a separate change.

A Robolectric test built on the ActivityController the tests already use can drive the listener directly. It should obtain a listener for a picked path and fire onTransferStarted, onProgressUpdate and onCompleted with one id. It can then check that listMsg grows by exactly one entry and that the text goes from "Sending name" through the percentage to "Sent name". A second case should check that transferFailed sets tvInfo to the failure text and not "completed". A third should check that two download ids give two rows.

@@ -5,7 +5,8 @@
  * and starts AsyncReadMsg, which loops over lines; the upload callback wraps its output in writer,
  * which each Send click uses through AsyncSendMsg. Both tasks append to listMsg only on the main
  * thread, and ChatAdapter draws that list. The files-download listener is registered only after a
- * background wait, and transfer events are shown in tvInfo.
+ * background wait. Transfer events are shown in tvInfo, and every sent or received file gets one
+ * chat row whose text follows the transfer until it completes or fails.
  */
 package com.zalrelia.chatapp;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,7 +47,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -57,7 +61,8 @@
     ChatAdapter chatAdapter;
     /**
      * Messages in display order, read by ChatAdapter; it is only appended to, from
-     * onProgressUpdate and onPostExecute, which both run on the main thread.
+     * onProgressUpdate, onPostExecute and the transfer listeners' main-thread Runnables. File rows
+     * keep their place, and only their text changes as the transfer moves on.
      */
     List<Msg> listMsg = new ArrayList<>();
 
@@ -137,49 +142,9 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                ioCommands.registerFilesDownloadListener(fileSavingLocation, new FileTransferListener() {
-                    @Override
-                    public void onTransferStarted(String transferId, boolean isUpload) {
-
-                        Log.v("upload", "upoad started " + transferId);
-                        tvInfo.setText("on transfer started");
-                    }
-
-                    @Override
-                    public void onFileTransferStarted(String transferId, String bundlePath, String filePath, boolean isUpload, FileTransferInfo fileTransferInfo) {
-                        Log.v("upload", "file transfer started");
-                        tvInfo.setText("on onFileTransferStarted started. Bundle path = " + bundlePath + " file path = " + filePath + "\n");
-                    }
-
-                    @Override
-                    public void onBundleTransferStarted(String transferId, String bundlePath, boolean isUpload, long bundleSizeInBytes, BundleTransferInfo bundleTransferInfo) {
-                        tvInfo.setText("on bundle transfer started. Bundle path = " + bundlePath + "\n");
-                    }
-
-                    @Override
-                    public void onBundleTransferCompleted(String transferId, BundleTransferInfo bundleTransferInfo, boolean isUpload) {
-
-                    }
-
-                    @Override
-                    public void onProgressUpdate(String transferId, FileTransferInfo fileTransferInfo, BundleTransferInfo bundleTransferInfo, boolean isUpload) {
-                        // The text shows received bytes only, for example "progress4096"; the
-                        // upload listener also shows the total.
-                        Log.v("upload", "progress" + bundleTransferInfo.totalTransferredBytes + "/" + bundleTransferInfo.totalSizeInBytes);
-                        tvInfo.setText("progress" + bundleTransferInfo.totalTransferredBytes + "\n");
-                    }
-
-                    @Override
-                    public void onCompleted(String transferId, FileTransferInfo fileTransferInfo, BundleTransferInfo bundleTransferInfo, boolean isUpload) {
-                        Log.v("upload", "completed");
-                        tvInfo.setText("completed" + bundleTransferInfo.totalTransferredBytes + "\n");
-                    }
-
-                    @Override
-                    public void transferFailed(String errorMessage, boolean isUpload, String transferId) {
-
-                    }
-                });
+                // One listener serves every incoming transfer; each gets its own chat row, named
+                // "file" until the transfer reports its path.
+                ioCommands.registerFilesDownloadListener(fileSavingLocation, newTransferListener(null));
             }
         }.execute();
 
@@ -295,51 +260,98 @@
                     List<String > files = new ArrayList<String>();
                     // The transfer call takes a list; each pick sends exactly one path.
                     files.add(filePath);
-                    ioCommands.startFileTransferMethod(this, files,targetMacAddress,targetIpAddress, new FileTransferListener() {
-                        public void onTransferStarted(String ipAddress, boolean isUpload) {
-                            Log.v("upload", "upoad started " + ipAddress);
-                            tvInfo.setText("on transfer started");
-                        }
-
-                        @Override
-                        public void onFileTransferStarted(String ipAddress, String bundlePath, String filePath, boolean isUpload, FileTransferInfo fileTransferInfo) {
-                            Log.v("upload", "file transfer started");
-                            tvInfo.setText("on onFileTransferStarted started. Bundle path = " + bundlePath + " file path = " + filePath + "\n");
-                        }
-
-                        @Override
-                        public void onBundleTransferStarted(String ipAddress, String bundlePath, boolean isUpload, long sizeinbytes, BundleTransferInfo bundleTransferInfo) {
-                            tvInfo.setText("on bundle transfer started. Bundle path = " + bundlePath + "\n");
-                        }
-
-                        @Override
-                        public void onBundleTransferCompleted(String ipAddress, BundleTransferInfo bundleTransferInfo, boolean isUpload) {
-
-                        }
-
-                        @Override
-                        public void onProgressUpdate(String ipAddress, FileTransferInfo fileTransferInfo, BundleTransferInfo bundleTransferInfo, boolean isUpload) {
-                            Log.v("upload", "progress" + bundleTransferInfo.totalTransferredBytes + "/" + bundleTransferInfo.totalSizeInBytes);
-                            // Shows both counts, so 512 of 2048 bytes reads as "progress512/2048".
-                            tvInfo.setText("progress" + bundleTransferInfo.totalTransferredBytes + "/" + bundleTransferInfo.totalSizeInBytes + "\n");
-                        }
-
-                        @Override
-                        public void onCompleted(String ipAddress, FileTransferInfo fileTransferInfo, BundleTransferInfo bundleTransferInfo, boolean isUpload) {
-                            Log.v("upload", "completed");
-                            tvInfo.setText("completed" + bundleTransferInfo.totalTransferredBytes +"\n");
-                        }
-
-                        @Override
-                        public void transferFailed(String errorMessage, boolean isUpload, String ipAddress) {
-                            Log.v("upload", "completed");
-                            tvInfo.setText("completed \n");
-                        }
-                    });
+                    // Each pick gets its own listener, so its row starts out with the picked
+                    // file's name.
+                    ioCommands.startFileTransferMethod(this, files,targetMacAddress,targetIpAddress, newTransferListener(filePath));
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the listener for one side of file transfers. Every callback shows its event in tvInfo
+     * and updates the chat row for the transfer, keyed by the id the callback passes, so a transfer
+     * appears as one row whose text follows it from start to completion or failure. pickedPath
+     * names the file until the transfer reports its own path; it is null for the download
+     * listener, whose rows say "file" until then.
+     */
+    private FileTransferListener newTransferListener(String pickedPath) {
+        final String pickedName = pickedPath == null ? "file" : new File(pickedPath).getName();
+        // Touched only inside show's Runnable, so only on the main thread.
+        final Map<String, Msg> rows = new HashMap<>();
+        return new FileTransferListener() {
+            @Override
+            public void onTransferStarted(String transferId, boolean isUpload) {
+                Log.v("upload", "upoad started " + transferId);
+                show(transferId, isUpload, "on transfer started", null, isUpload ? "Sending" : "Receiving", "");
+            }
+
+            @Override
+            public void onFileTransferStarted(String transferId, String bundlePath, String filePath, boolean isUpload, FileTransferInfo fileTransferInfo) {
+                Log.v("upload", "file transfer started");
+                String name = filePath == null ? null : new File(filePath).getName();
+                show(transferId, isUpload, "on onFileTransferStarted started. Bundle path = " + bundlePath + " file path = " + filePath + "\n", name, isUpload ? "Sending" : "Receiving", "");
+            }
+
+            @Override
+            public void onBundleTransferStarted(String transferId, String bundlePath, boolean isUpload, long bundleSizeInBytes, BundleTransferInfo bundleTransferInfo) {
+                show(transferId, isUpload, "on bundle transfer started. Bundle path = " + bundlePath + "\n", null, isUpload ? "Sending" : "Receiving", "");
+            }
+
+            @Override
+            public void onBundleTransferCompleted(String transferId, BundleTransferInfo bundleTransferInfo, boolean isUpload) {
+                // The row is finished by onCompleted.
+            }
+
+            @Override
+            public void onProgressUpdate(String transferId, FileTransferInfo fileTransferInfo, BundleTransferInfo bundleTransferInfo, boolean isUpload) {
+                long done = bundleTransferInfo.totalTransferredBytes;
+                long total = bundleTransferInfo.totalSizeInBytes;
+                Log.v("upload", "progress" + done + "/" + total);
+                // 512 of 2048 bytes reads as "progress512/2048" and as 25% in the row.
+                long percent = total > 0 ? done * 100 / total : 0;
+                show(transferId, isUpload, "progress" + done + "/" + total + "\n", null, isUpload ? "Sending" : "Receiving", " (" + percent + "%)");
+            }
+
+            @Override
+            public void onCompleted(String transferId, FileTransferInfo fileTransferInfo, BundleTransferInfo bundleTransferInfo, boolean isUpload) {
+                Log.v("upload", "completed");
+                show(transferId, isUpload, "completed" + bundleTransferInfo.totalTransferredBytes + "\n", null, isUpload ? "Sent" : "Received", "");
+            }
+
+            @Override
+            public void transferFailed(String errorMessage, boolean isUpload, String transferId) {
+                Log.v("upload", "failed " + errorMessage);
+                show(transferId, isUpload, "transfer failed: " + errorMessage + "\n", null, isUpload ? "Failed to send" : "Failed to receive", ": " + errorMessage);
+            }
+
+            /**
+             * Sets tvInfo and the transfer's row on the main thread; the first call for an id
+             * appends the row, later calls only change its text. A non-null fileName replaces the
+             * name the row shows.
+             */
+            private void show(final String transferId, final boolean isUpload, final String info, final String fileName, final String status, final String detail) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvInfo.setText(info);
+                        Msg row = rows.get(transferId);
+                        if (row == null) {
+                            row = new Msg(isUpload, "");
+                            row.fileName = pickedName;
+                            rows.put(transferId, row);
+                            listMsg.add(row);
+                        }
+                        if (fileName != null) {
+                            row.fileName = fileName;
+                        }
+                        row.msg = status + " " + row.fileName + detail;
+                        chatAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -445,7 +457,8 @@
 
     /**
      * Plain holder; amISender picks the write path in AsyncSendMsg and the row side in
-     * ChatAdapter.
+     * ChatAdapter. File rows are never sent through AsyncSendMsg; for them amISender marks an
+     * upload and msg is rewritten as the transfer moves on.
      */
     private class Msg{
         Msg(boolean amISender, String msg){
@@ -454,6 +467,10 @@
         }
         boolean amISender;
         String msg;
+        /**
+         * Name of the file a transfer row is about; null for typed messages.
+         */
+        String fileName;
     }
 
 
@@ -488,12 +505,12 @@
 
             // Only one of the two TextViews is made visible and filled; the other keeps the state
             // the layout gives it.
-            if (msg.amISender) {
-                tvSender.setVisibility(View.VISIBLE);
-                tvSender.setText(msg.msg);
-            } else {
-                tvReceiver.setVisibility(View.VISIBLE);
-                tvReceiver.setText(msg.msg);
+            TextView tvShown = msg.amISender ? tvSender : tvReceiver;
+            tvShown.setVisibility(View.VISIBLE);
+            tvShown.setText(msg.msg);
+            // File rows are set in italics to tell them from typed messages.
+            if (msg.fileName != null) {
+                tvShown.setTypeface(tvShown.getTypeface(), Typeface.ITALIC);
             }
             return v;
         }
